Once settings have been written once, the defaults asset stops mattering. Every default gets saved to the settings file alongside the values the game or server actually chose. On the next launch those saved copies win over the asset, so a default changed in an app update never reaches existing installs.

Load order is also fragile: loading defaults before initialize() silently throws them away.

Defaults should stay a separate layer beneath the saved values. Only values that differ from their default should be saved, the two loads should work in either order, and callers should be able to reset a key back to its default.

Today there is a single static `settings` Hashtable, and everything lands in it. `initialize()` clears it and puts in what the JSON file holds. `loadDefaultFile()` then copies every key from the asset that the table does not already contain. `write()` serialises the whole table with `new JSONObject(settings)`. The typed getters all read `settings.get(key)` and convert whatever is there.

Because defaults and chosen values share one table, `write()` cannot tell them apart, so it saves both. The startup code does call `write()`, so after the first run the saved file contains a copy of every default.

From the second run on, `initialize()` loads those copies first. `loadDefaultFile()` then skips each key because `settings.containsKey(key)` is already true. The asset has become dead weight for every key it ever defined.

A concrete case: the asset says `dashboard_active` is 1 and nobody ever sets it. After the first `write()` the file holds `"dashboard_active":1`. If a later build ships the asset with 0, the next launch still gives `getInteger("dashboard_active", 0)` as 1, because the saved copy shadows the new default forever.

The ordering trap has the same root. `initialize()` begins with `settings.clear()`, so defaults loaded before it are wiped. The file header has to warn about this, and the manager and a test both depend on calling the two in the right order.

One option the code suggests is to keep the single table and make `loadDefaultFile()` overwrite instead of fill. That would clobber real choices, such as the `newsletter_subscribed` flag or the server-provided `dashboard_display_type`, whenever the asset also names them. Another option is to remember which keys came from the asset in a side set. That still leaves `initialize()` clearing the defaults and complicates every mutation. A second Hashtable, `defaults`, is simpler. It holds only what the assets said, `settings` holds what was loaded from the file or set, and reads consult `settings` first and `defaults` second.

With the layers apart, `initialize()` keeps clearing only `settings` and leaves `defaults` alone, so either load order works. The existing comment about unsaved values being lost on a second call stays true, because it is still about `settings`.

`loadDefaultFile()` fills `defaults`, and only keys `defaults` does not already have. That keeps the current rule that an earlier defaults asset wins over a later one. Saved values need no check at this point because the read path already prefers them. The null-result behaviour for an asset that is not a JSON object stays as it is: the NullPointerException from the loop is caught and logged. `destroy()` clears both tables, since it is the full teardown.

Reads go through a private `lookup(key)` that returns `settings.get(key)` or, failing that, `defaults.get(key)`. `get`, `getString`, `getBoolean` and `getLong` switch to it, and `getInteger` follows through `getLong`. Their conversions are untouched: the instanceof checks, `intValue() != 0`, truncation via `longValue()`, and the trimmed `Long.parseLong` with its catch.

A key missing from both layers still yields null from `lookup`. So `getString("bfgudid", null)` still returns null, and `getLong` still falls into its catch and returns the caller's default. I only need to reword that comment to say "absent from both layers". `Hashtable.get(null)` still throws for a null key, as before.

`write()` builds a table of the entries in `settings` whose value is not `equals` to `defaults.get(key)`, and serialises that instead of `settings`. The walk over `settings` happens inside `synchronized (settings)`. The Hashtable's own methods lock on the table, so a concurrent `set()` waits rather than breaking the iteration. Values are never null because Hashtable forbids them, so `value.equals(...)` is safe. A key with no default compares against null and is always saved.

Pruning equal values also helps existing installs partly migrate. A file written by the old code holds every default. On the next `write()`, each saved key whose value still equals the current default is dropped, and from then on that key follows future asset changes.

The trade-off is that a caller who deliberately sets a value equal to today's default also stops pinning it, and will follow a later default change. For values chosen by the server or the game that is the behaviour I want anyway. Keys whose saved copy already differs from a new default cannot be told apart from real choices, so they stay saved. In the example, a file already holding `dashboard_active` 1 with an asset now saying 0 keeps giving 1. A fresh install under the new code writes no `dashboard_active` at all, and gives 0 after the asset changes.

Comparison goes through `equals` on whatever JSON produced. Integer 1 from the file and Integer 1 from the asset match. A Long 1 set from code does not, and is simply saved, which costs only a few bytes.

Two small public additions make the layering usable. `remove(key)` forgets the saved or set value so reads fall back to the default and the next `write()` leaves it out. `isSet(key)` reports whether the key has a value of its own. Neither changes any existing call.

The stored format stays a flat JSON object of the same key/value shapes, and old files load unchanged; the file just gets smaller.

The file header and the `settings` field comment have to be rewritten. The header currently says `write()` saves defaults too and insists on the load order. The `initialize()` doc gains a note that defaults survive it.

Tests should pin down several things. `loadDefaultFile` followed by `initialize` still yields `dashboard_active` 1. After `write()` with nothing set, the file contains no default keys. A value set differently from its default is saved and reloaded. `remove` brings back the default. A changed defaults asset reaches a key that was never set.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static table of settings shared by the whole process. initialize() replaces it with
- * the saved JSON file, loadDefaultFile() then adds only the keys still missing, the typed getters
- * convert whatever value is stored, and write() saves the whole table, defaults included, back to
- * the file. Call initialize() before loadDefaultFile(), because initialize() clears the table
- * first and would drop the defaults.
+ * Keeps two static tables of settings shared by the whole process: the values loaded from the
+ * saved JSON file or set since, and beneath them the defaults read from assets. initialize()
+ * replaces the saved values with the file's contents, loadDefaultFile() fills the defaults, the
+ * typed getters look in the saved values first and the defaults second and convert whatever they
+ * find, and write() saves back to the file only the values that differ from their defaults.
+ * Because the two tables are kept apart, initialize() and loadDefaultFile() may run in either
+ * order, and a changed defaults asset reaches every key that has no value of its own.
  */
 package com.telvator.bfglib;
 
@@ -34,16 +36,23 @@
 
 	/**
 	 * A Hashtable holds no null keys or values, so a null from get() always means the key is
-	 * absent, and set() with a null value throws NullPointerException.
+	 * absent, and set() with a null value throws NullPointerException. Holds only what was read
+	 * from the file or set; the defaults live apart in the table below.
 	 */
 	private static final Hashtable<String, Object> settings = new Hashtable<String, Object>();
+
+	/**
+	 * The values from the defaults assets, consulted for every key the table above lacks and
+	 * never written to the file.
+	 */
+	private static final Hashtable<String, Object> defaults = new Hashtable<String, Object>();
 
 	private static File settingsFile() {
 		return new File(bfgManager.sharedInstance().getBaseContext().getFilesDir(), SETTINGS_FILE);
 	}
 
 	/**
-	 * Loads what write() saved last.
+	 * Loads what write() saved last. Defaults already loaded stay as they are.
 	 */
 	public static void initialize() {
 		// Cleared first, so values set but not written since the last load are lost on a second
@@ -64,18 +73,19 @@
 	}
 
 	/**
-	 * Fills the keys not already set from a JSON asset.
+	 * Adds a JSON asset's values to the defaults, for the keys no earlier asset gave a default.
+	 * Saved or set values still win over them when read.
 	 */
 	public static void loadDefaultFile(String assetName) {
 		try {
 			Context context = bfgManager.sharedInstance().getBaseContext();
 			InputStream in = context.getAssets().open(assetName);
-			Hashtable<String, Object> defaults = readFromJSON(new String(bfgUtils.readAll(in), "UTF-8"), null);
 			// A defaults asset that is not a JSON object yields null here; the resulting
 			// NullPointerException is caught and logged below.
-			for (String key : defaults.keySet()) {
-				if (!settings.containsKey(key)) {
-					settings.put(key, defaults.get(key));
+			Hashtable<String, Object> loaded = readFromJSON(new String(bfgUtils.readAll(in), "UTF-8"), null);
+			for (String key : loaded.keySet()) {
+				if (!defaults.containsKey(key)) {
+					defaults.put(key, loaded.get(key));
 				}
 			}
 		}
@@ -84,12 +94,24 @@
 		}
 	}
 
+	/**
+	 * Drops both the saved values and the defaults.
+	 */
 	public static void destroy() {
 		settings.clear();
+		defaults.clear();
+	}
+
+	/**
+	 * The value set or saved for the key, or else its default; null when neither table has it.
+	 */
+	private static Object lookup(String key) {
+		Object value = settings.get(key);
+		return (value != null) ? value : defaults.get(key);
 	}
 
 	public static Object get(String key, Object defaultValue) {
-		Object value = settings.get(key);
+		Object value = lookup(key);
 		return (value != null) ? value : defaultValue;
 	}
 
@@ -97,13 +119,28 @@
 		settings.put(key, value);
 	}
 
+	/**
+	 * Forgets the value set or saved for the key, so reads fall back to its default again and
+	 * the next write() leaves it out of the file.
+	 */
+	public static void remove(String key) {
+		settings.remove(key);
+	}
+
+	/**
+	 * True when the key has a value of its own rather than only a default.
+	 */
+	public static boolean isSet(String key) {
+		return settings.containsKey(key);
+	}
+
 	public static String getString(String key, String defaultValue) {
-		Object value = settings.get(key);
+		Object value = lookup(key);
 		return (value != null) ? value.toString() : defaultValue;
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
-		Object value = settings.get(key);
+		Object value = lookup(key);
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
@@ -120,14 +157,14 @@
 	}
 
 	public static long getLong(String key, long defaultValue) {
-		Object value = settings.get(key);
+		Object value = lookup(key);
 		if (value instanceof Number) {
 			// Fractions are truncated: a stored 3.9 gives 3.
 			return ((Number) value).longValue();
 		}
-		// A string such as " 42 " is trimmed and parsed to 42; an absent key makes
-		// value.toString() throw, which lands in the catch and returns the default, as does any
-		// text that is not a whole number.
+		// A string such as " 42 " is trimmed and parsed to 42; a key absent from both the saved
+		// values and the defaults makes value.toString() throw, which lands in the catch and
+		// returns the default, as does any text that is not a whole number.
 		try {
 			return Long.parseLong(value.toString().trim());
 		}
@@ -136,10 +173,25 @@
 		}
 	}
 
+	/**
+	 * Saves the values set or loaded from the file, leaving out each one equal to its default, so
+	 * that a later defaults asset still reaches every key nobody changed.
+	 */
 	public static void write() {
 		try {
+			Hashtable<String, Object> changed = new Hashtable<String, Object>();
+			// Holding the table's own lock keeps a set() from another thread from changing it
+			// during the walk.
+			synchronized (settings) {
+				for (String key : settings.keySet()) {
+					Object value = settings.get(key);
+					if (!value.equals(defaults.get(key))) {
+						changed.put(key, value);
+					}
+				}
+			}
 			FileOutputStream out = new FileOutputStream(settingsFile());
-			out.write(new JSONObject(settings).toString().getBytes("UTF-8"));
+			out.write(new JSONObject(changed).toString().getBytes("UTF-8"));
 			out.close();
 		}
 		catch (Exception e) {
